Parsing of the update server's reply treats several keys as required even though their values are thrown away (_id, name, autoUpdate, identifier). If any of them is missing or has an unexpected type, parsing stops early and the app quietly misses a real update. When a later key fails instead, a half-filled object can still be offered as an update.

A reply should be judged only by the fields the app actually uses. It should either produce a complete result or none at all. A link or binaryDownload reply with no URL should also be rejected rather than opening an empty address.

Today fromJson reads twelve keys in a fixed order inside one try block. Seven of them feed setters that do nothing: setId, setName, setActivated, setAutoUpdate, setIdentifier, setMaxOsVersion and setMinOsVersion. Three of those seven (_id, name, identifier) are read with getString, and autoUpdate with getBoolean. These calls throw a JSONException when the key is absent or has the wrong type. The catch only prints the stack trace, and the method then returns whatever it has built so far.

That shapes the outcome badly in two ways. First, a key whose value the class never keeps can decide whether the reply is usable. Second, where parsing stops decides what the caller sees. If the failure comes before versionCode, versionCode stays 0. If it comes after versionCode but before versionName, the caller gets a real versionCode with a null versionName. In both cases the caller cannot tell that anything went wrong.

Take a reply containing everything except identifier, with versionCode 12 against an installed 10. Under the present lines, getString("identifier") throws right after autoUpdate and forceUpdate are read. url, urlType, versionCode and versionName are never reached. The object comes back with forceUpdate set, url null, urlType null and versionCode 0. The update check task compares versionCode with the installed one, 0 against 10, and reports no update. The server announced version 12 and the user never hears of it.

The fix I want rests on one rule: strictness follows storage. Keys whose values are dropped are read with the lenient opt calls, so they can never reject a reply. Keys whose values are stored stay on the throwing getters: forceUpdate, urlType, versionCode and versionName. url is the exception, discussed below. Any JSONException now makes fromJson return null instead of the partial object.

Returning null is what the surrounding code already expects. The update check task tests info == null before comparing version codes, and returns null itself when there is no update. The manager's callback therefore probably already treats a null UpdateInfo as "nothing to offer". That should be confirmed, but it is the only reading under which the task's own null result makes sense.

I considered keeping the partial object and reordering reads so the stored fields come first. That would still hand out an object with some stored fields at their defaults whenever a later required key failed. It also keeps the hidden rule that a versionCode of 0 means "broken". Null states the failure directly, and no caller has to know the parse order.

I also considered a dedicated exception, but fromJson's signature throws nothing today. UpdateChecker returns its result straight through, so a checked exception would break that caller and an unchecked one would escape the async task. A null result stays within what every caller already handles.

With the lenient reads, the identifier-less example now parses fully. forceUpdate, urlType, url, versionCode 12 and versionName are all set, the task sees 12 greater than 10, and the update is offered. With the opt calls, a missing _id gives an empty string and a missing autoUpdate gives false. Both go to setters that discard them, so nothing observable depends on those defaults.

The url case needs separate treatment. It is already read with optString, so a missing url gives "" rather than null, and parsing carries on. For an appStore reply that is harmless, because the manager's switch probably does not use the URL for that branch. For link, however, the manager calls openLink(updateInfo.getUrl()), and for binaryDownload it calls downloadBinary(updateInfo.getUrl(), ...). Both would receive an empty string. So after the try block I check that the url type is not APP_STORE and the url is empty, and return null in that case. Because optString never yields null, calling isEmpty is safe. The urlType is set by then because the try block completed, and fromValue never returns null. Any string other than link or binaryDownload becomes APP_STORE, so an unknown urlType keeps its current meaning and needs no url.

A second example: a reply with "urlType": "link", versionCode 12 and no url key. Under the present lines, every getter succeeds, url is "", and the task passes the object on. The manager then calls openLink with "". Under the new lines, the url check fails and fromJson returns null, so no dialog appears with a dead link. An equivalent reply with "urlType": "appStore" and no url still parses and is offered, with url "" exactly as before.

There is one deliberate tightening. A reply with everything but versionName currently yields an object with a real versionCode and a null versionName. The task offers it, and the manager logs "version = null(12)". Under the new rule, that reply is rejected like any other reply missing a required field. I accept this because it removes the order-dependent outcome, and the task text says so. Keeping versionName lenient would reopen the half-filled case the change is meant to close.

Three comments become false and need mending. The class header says a missing required discarded key stops parsing. The fromJson javadoc describes the partial object and gives the autoUpdate example, which no longer applies. The note above the no-op setters should say their keys are read with opt and never decide acceptance. The inline remark about opt calls also moves to sit with the discarded keys, and a second one explains the url rule. Nothing in UrlType changes: the default-to-APP_STORE comment and behaviour stay as they are.

Tests should cover several cases. A full valid reply should yield every stored field. A reply missing each of _id, name, identifier and autoUpdate in turn should still parse. A reply missing each of forceUpdate, urlType, versionCode and versionName in turn should give null, as should a versionCode sent as a non-numeric string and input that is not JSON. A link reply and a binaryDownload reply without url should both give null, while an appStore reply without url should parse with getUrl() equal to "". An unknown urlType without url should parse as APP_STORE.

@@ -1,8 +1,9 @@
 /*
  * Parsed form of the update server's JSON reply, keeping only the URL, version code and name,
- * force flag and URL type. fromJson reads every expected key, but several setters discard their
- * value, so those keys matter only in that a missing required one stops parsing. UrlType maps the
- * server's string to one of the three actions the manager dispatches on.
+ * force flag and URL type. fromJson requires only the keys those fields come from. The other keys
+ * the server sends are read leniently and their values discarded, so their absence or an odd type
+ * never rejects a reply. UrlType maps the server's string to one of the three actions the manager
+ * dispatches on.
  */
 package app.update.checker.model;
 
@@ -18,38 +19,47 @@
     private UrlType urlType;
 
     /**
-     * getString, getBoolean and getInt throw on an absent or mistyped key, which ends parsing at
-     * that key. The object is still returned, with earlier fields set and later ones left at their
-     * defaults. For example, a reply missing autoUpdate leaves forceUpdate false, urlType null and
-     * versionCode 0.
+     * Returns null when the reply is not valid JSON, when forceUpdate, urlType, versionCode or
+     * versionName is absent or mistyped, or when a link or binaryDownload reply carries no url.
+     * Nothing is half filled: a reply either yields every stored field or no object at all. Keys
+     * whose values are not kept are read with the opt calls and never cause a null result.
      */
     public static UpdateInfo fromJson(final String updateInfoJson) {
         UpdateInfo updateInfo = new UpdateInfo();
         try {
             JSONObject object = new JSONObject(updateInfoJson);
-            updateInfo.setId(object.getString("_id"));
-            updateInfo.setName(object.getString("name"));
-            // The opt calls never throw: a missing key gives false, 0 or an empty string, so url
-            // becomes "" rather than null.
+            // These values are dropped by their setters. The opt calls never throw, so a missing
+            // or mistyped key here cannot reject an otherwise usable reply.
+            updateInfo.setId(object.optString("_id"));
+            updateInfo.setName(object.optString("name"));
             updateInfo.setActivated(object.optBoolean("activated"));
-            updateInfo.setAutoUpdate(object.getBoolean("autoUpdate"));
-            updateInfo.setForceUpdate(object.getBoolean("forceUpdate"));
-            updateInfo.setIdentifier(object.getString("identifier"));
+            updateInfo.setAutoUpdate(object.optBoolean("autoUpdate"));
+            updateInfo.setIdentifier(object.optString("identifier"));
             updateInfo.setMaxOsVersion(object.optInt("maxOSVersion"));
             updateInfo.setMinOsVersion(object.optInt("minOSVersion"));
-            updateInfo.setUrl(object.optString("url"));
+            // The stored values are required: getString, getBoolean and getInt throw on an
+            // absent or mistyped key, and the reply is then rejected as a whole.
+            updateInfo.setForceUpdate(object.getBoolean("forceUpdate"));
             updateInfo.setUrlType(UrlType.fromValue(object.getString("urlType")));
             updateInfo.setVersionCode(object.getInt("versionCode"));
             updateInfo.setVersionName(object.getString("versionName"));
+            // optString gives "" rather than null for a missing url, which only an appStore
+            // reply can do without.
+            updateInfo.setUrl(object.optString("url"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (updateInfo.getUrlType() != UrlType.APP_STORE && updateInfo.getUrl().isEmpty()) {
+            return null;
         }
         return updateInfo;
     }
 
     /**
      * The setters from here through setName accept their value and drop it, since no field stores
-     * it.
+     * it. fromJson reads their keys with the opt calls, so these keys never decide whether a reply
+     * is accepted.
      */
     public void setId(String id) {
     }
